The device builder can set most of a device's data but not its type name, compatibility info, version-two custom config or raw custom config string. Code that builds a device therefore has to call setters on the built object afterwards. If it forgets, the device silently falls back to the default type name, a nick derived from it, an empty raw config and no version-two config. The builder should be able to set these four values too, with the same meaning as the setters, so that a device can be described completely in one chain.

The Builder wraps a single RKDevice and writes its fields directly, one method per field: state, id, nick, the exposed identity, network and TTS strings, ssid, customConfig, location, battery and versionInfo. Its own Javadoc admits the gap: it has no method for typeName, compat, customConfigV2 or custom_config, so those keep their defaults. The bean itself has setters for all four (setTypeName, setCompat, setCustomConfigV2, setCustom_config), so only the Builder path cannot reach them.

This matters because of how the getters behave when these fields are left unset. getTypeName returns "Qualerix" when typeName is empty. getNick derives a default from getTypeName plus the last three characters of id, and it caches the result. Take a device built with id "ab12345" and no nick, where the caller means it to be an "Alien" device. Today the builder cannot say so. Unless setTypeName is called before anything reads the nick, getNick returns and stores "Qualerix345", and a later type change does not fix it. The raw custom_config is similar: a consumer elsewhere probably branches on TextUtils.isEmpty(rkDevice.getCustom_config()), so any device assembled through the builder always looks like it has no custom config. The SDK's device bean converts back into an RKDevice through RKDevice.builder(), so this path is in real use.

The fix I want is four builder methods: typeName, compat, customConfigV2 and custom_config. They write the fields the same way the existing methods do and return the Builder. I am keeping the field names as method names, as the existing lan_ip and device_type_id methods already do. That gives custom_config rather than a camel-cased name, and it matches setCustom_config and getCustom_config. I am not routing through the bean's setters, because every existing builder method assigns fields directly and the new ones should read the same.

Another option is a generic "apply" hook that hands the caller the device under construction. That would make every future field trivially settable, but it exposes the half-built instance and breaks from the one-method-per-field style. The gap is exactly four named fields, so four methods are the proportionate answer.

I am placing each method next to its closest relative rather than appending them all at the end. typeName goes after nick, because the two are linked through the nick fallback. custom_config goes after ssid, among the plain strings. customConfigV2 and compat go after customConfig, among the nested objects. The three methods whose behaviour is not obvious get short doc comments that mirror the bean's own. custom_config is stored raw and nothing parses it into customConfig or customConfigV2. compat(null) replaces the default DeviceCompat, after which getCompat returns null. typeName follows setTypeName, so an unset or empty value still falls back to "Qualerix".

Null handling deliberately matches the existing customConfig and location methods: null is written through, not rejected. That keeps the builder honest about what the setters allow. The class-level field comment already says the Builder can replace the compat default with null, and that statement becomes literally true. Because the nick default is computed lazily in getNick, call order inside the chain does not matter. builder().nick(null).id("ab12345").typeName("Alien").build().getNick() yields "Alien345", and setting typeName before id gives the same result.

Nothing that callers do today changes. No existing builder method, getter, setter, equals or hashCode is touched. A builder that never calls the new methods produces exactly the same device as before: "Qualerix" type name fallback, default DeviceCompat, null customConfigV2 and null custom_config. The Builder Javadoc has to change, because its closing sentence about missing methods becomes false. I am rewriting it to mention compat alongside customConfig and location as defaults that null replaces.

A test should pin down several things. A device built with typeName("Alien") and id "ab12345" reports getTypeName "Alien" and getNick "Alien345". custom_config("{}") comes back unchanged from getCustom_config while getCustomConfig is still the default object. compat(null) makes getCompat return null. customConfigV2 returns the same instance that was passed. A builder that skips all four methods still yields "Qualerix" as the type name and a non-null compat.

@@ -368,8 +368,9 @@
 
     /**
      * Fills a single RKDevice and returns that same instance from build. Passing null to
-     * customConfig or location replaces the default objects. It has no method for typeName,
-     * compat, customConfigV2 or custom_config, so those keep their defaults.
+     * customConfig, compat or location replaces the default objects. typeName, compat,
+     * customConfigV2 and custom_config can be filled here as well as through the setters; any
+     * of them that is never passed keeps its default.
      */
     public final static class Builder {
         private RKDevice rkDevice;
@@ -393,6 +394,15 @@
             return this;
         }
 
+        /**
+         * Writes the same field as setTypeName; when left unset or empty, getTypeName still
+         * falls back to "Qualerix".
+         */
+        public Builder typeName(String typeName) {
+            rkDevice.typeName = typeName;
+            return this;
+        }
+
         public Builder ota(String ota) {
             rkDevice.ota = ota;
             return this;
@@ -458,11 +468,33 @@
             return this;
         }
 
+        /**
+         * Stores the raw string only, like setCustom_config; it is not parsed into customConfig
+         * or customConfigV2.
+         */
+        public Builder custom_config(String custom_config) {
+            rkDevice.custom_config = custom_config;
+            return this;
+        }
+
         public Builder customConfig(CustomConfigBean customConfig) {
             rkDevice.customConfig = customConfig;
             return this;
         }
 
+        public Builder customConfigV2(CustomConfigV2 customConfigV2) {
+            rkDevice.customConfigV2 = customConfigV2;
+            return this;
+        }
+
+        /**
+         * Passing null replaces the default DeviceCompat, after which getCompat returns null.
+         */
+        public Builder compat(DeviceCompat compat) {
+            rkDevice.compat = compat;
+            return this;
+        }
+
         public Builder location(RKDeviceLocation rkDeviceLocation) {
             rkDevice.location = rkDeviceLocation;
             return this;
